The object count chart misreports several capacity readings. When the used count is unknown but the limit is known, the free row shows one object more than the limit. When more objects are stored than the limit allows, free goes negative. When the limit is zero, no rows come back at all.

Leave the free row out if either count is unknown. Never show free below zero, and give the used row a distinct color once the limit is exceeded. For a zero limit, return all three rows, with no percentage on used and free. Ordinary readings must look as they do today.

The method reads a used count and an object limit, and treats -1 in either as "not known". It applies that convention unevenly. An unknown limit suppresses the limit row and the free row, and an unknown used count suppresses the used row. The free row, though, is guarded only by the limit, even though it is a subtraction of both counts. The existing comment there even admits the consequence: with used at -1, free comes out as the limit plus one.

Concretely, take a limit of 1000 and a used count of -1. The present lines add the limit row, skip the used row, and then compute 1000 minus -1, so the free row claims 1001 objects. Its percentage comes from 100 times -1 divided by 1000, which truncates to 0, so it reads "100 %". With a limit of 50 the division gives -2 and the row reads "102 %". An operator sees a completely empty system when the truth is that nobody knows how full it is. With the new condition both inputs produce only the limit row.

The second gap is a used count above the limit. With 1200 used of 1000, the used row says "120 %", which is honest, but the free row gets -200 objects and "-20 %". A negative free amount means nothing to a reader, and a negative value is a poor thing to hand to something that probably draws slices from it. I want free held at zero in both the count and the percentage, while used keeps its real figure, because hiding the overrun would be worse than the negative number.

Once free is held at zero, the overrun needs another signal. The percentage alone is not enough, because the division truncates: 1001 used of 1000 is reported as "100 %", exactly like a full but legal system. Today the only hint besides the used count itself is a free count of -1, and holding it at zero removes that hint. So the used row takes a separate color when the used count is strictly greater than the limit. At exactly 1000 of 1000 it keeps the normal one, since being full is not the same as being over.

I considered an extra row for the excess instead of a color. It would count the same objects twice, once in used and once in the excess, unless the used row were cut down to the limit, and then the used figure would be wrong. The color table is already keyed by name and looked up when rows are built, so one more entry fits the way this class works and leaves the set of rows alone. The comment above the table says each row has one fixed color, which stops being true for used, so it has to be reworded.

The third case is a limit of zero. The percentage division throws, the catch block swallows the exception into the debug output, and the method returns null, so even a perfectly good used count is lost. A share of zero has no value, but the counts themselves do. The used row already carries a null percentage when the limit is unknown, so null is an established way of saying "no share to report", and I reuse it here for both used and free. With a limit of 0 and 5 used, the result becomes a limit row of 0, a used row of 5 in the over limit color, and a free row of 0.

I could treat a zero limit as unknown and drop the limit row, but that invents a meaning for zero that nothing here supports; the only marker the code recognises is -1. The limit row therefore keeps its fixed "100 %" text even at zero, because it stands for the whole by definition.

On structure, the inline arithmetic now has enough conditions that I prefer to move it into small static calculations on the two counts: used percentage, free percentage, free count and used color. The class already has a static helper in getID, so this is not a foreign shape. The row construction stays inside the try block, as does the count formatting, so a failure in either still ends in the same null return. The comment in the catch block cites division by a zero limit as its example and must lose it, since that no longer happens.

The bare -1 would now appear in more conditions than before, so I give it a name in this class. Its value does not change, and other negative counts are still not treated as unknown. I also leave the truncation alone: 3 used of 1000 still reads "0 %", which is coarse, but changing it would alter ordinary readings that are meant to stay put.

For the normal range nothing should move. With 333 used of 1000, the present lines give "33 %" and "67 %" with 667 free, and the new calculations give the same, because the formulas are unchanged and taking the maximum with zero has no effect on positive results. The same holds for an unknown limit with a known used count: one used row, a null percentage and the usual color. The color check must test for the unknown limit explicitly, because any ordinary count is greater than -1 and would otherwise be painted as an overrun.

The cluster, cube and node panels all construct this instrument with a console and a mode, so they need no change and all three benefit. One thing remains to be checked on the drawing side: a zero limit with zero used now yields used and free rows that are both 0, where null came back before. The chart code probably copes with rows of zero, but a total of zero is worth trying by hand.

Tests should pin the row lists for 333 of 1000, 1000 of 1000, 1001 of 1000, 1200 of 1000, an unknown used count, an unknown limit, both unknown, and a zero limit with and without stored objects. For each I would assert the number of rows, their order, the counts, the percentage texts including null, and the used color. The pair at 1000 and 1001 matters most, since their used percentages are identical and only the color and the used count tell them apart.

@@ -28,15 +28,19 @@
 {
 
     /**
-     * Shared by all instances; the used and free rows each get one fixed color, looked up by key
-     * when rows are built.
+     * Shared by all instances; colors are looked up by key when rows are built. The free row has
+     * one fixed color, the used row has one up to the object limit and another above it.
      */
     protected static Map sColorTable = new HashMap();
     static
     {
         sColorTable.put("used_object_count", new Color(79, 143, 114));
         sColorTable.put("free_object_count", new Color(255, 255, 255));
+        sColorTable.put("over_limit_object_count", new Color(192, 80, 77));
     }
+
+    /** Marks a count that is not known. */
+    protected static final long sUNKNOWN_COUNT = -1;
     
     public DiagnosticsObjectCountChartInstrument(DiagnosticsConsole pConsole, int pMode)
     {
@@ -70,30 +74,25 @@
         try {
             long usedObjects = pCapacityInformation.getUsedObjectCount();
             long objectLimit = pCapacityInformation.getTotalObjectCount();
-            String usedPercentage = null;
-            String freePercentage = null;
-            // A value of -1 marks an unknown count. Without a limit, neither the limit row nor the
-            // free row is added, and the used row's percentage stays null.
-            if(objectLimit != -1) {
+            // Without a limit, neither the limit row nor the free row is added, and the used row's
+            // percentage is null.
+            String usedPercentage = getUsedPercentage(usedObjects, objectLimit);
+            String freePercentage = getFreePercentage(usedObjects, objectLimit);
+            if(objectLimit != sUNKNOWN_COUNT) {
                 tableChartData.add(new CapacityChartTableModel.CapacityComponent(
                     "Object Limit", objectLimit, "100 %", FormatUtils.FormatObjectCount(objectLimit), null));
-                // Integer division truncates, so 333 used of 1000 gives 33 % used and 67 % free.
-                // Because free is computed as 100 minus used, the two always sum to 100.
-                usedPercentage = new StringBuffer().append(String.valueOf(100 * usedObjects / objectLimit)).append(" %").toString();
-                freePercentage = new StringBuffer().append(String.valueOf(100 - 100 * usedObjects / objectLimit)).append(" %").toString();
             }
 
-            if(usedObjects != -1) {
-                Color [] colors = new Color[] { (Color)sColorTable.get("used_object_count") };
+            if(usedObjects != sUNKNOWN_COUNT) {
+                Color [] colors = new Color[] { getUsedObjectColor(usedObjects, objectLimit) };
                 tableChartData.add(new CapacityChartTableModel.CapacityComponent(
                     "Used Object Count", usedObjects, usedPercentage,
                     FormatUtils.FormatObjectCount(usedObjects), colors));
             }
 
-            if(objectLimit != -1) {
-                // Free is the limit minus used. If used is -1 while the limit is known, this adds
-                // one to the limit.
-                long freeObjects = objectLimit - usedObjects;
+            // Free depends on both counts, so the row is left out if either of them is unknown.
+            if(objectLimit != sUNKNOWN_COUNT && usedObjects != sUNKNOWN_COUNT) {
+                long freeObjects = getFreeObjectCount(usedObjects, objectLimit);
                 Color [] colors = new Color[] { (Color)sColorTable.get("free_object_count") };
                 tableChartData.add(new CapacityChartTableModel.CapacityComponent(
                     "Free Object Count", freeObjects, freePercentage,
@@ -102,12 +101,52 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as division by a zero limit, returns null instead of a partial
-            // list.
+            // Any failure returns null instead of a partial list.
             ViewerUtils.Debug(e);
             return null;
         }
 
         return tableChartData;
     }
+
+    /**
+     * Integer division truncates, so 333 used of 1000 gives 33 %. An unknown or zero limit leaves
+     * nothing to measure against and gives null.
+     */
+    protected static String getUsedPercentage(long pUsedObjects, long pObjectLimit)
+    {
+        if(pObjectLimit == sUNKNOWN_COUNT || pObjectLimit == 0) {
+            return null;
+        }
+        return (100 * pUsedObjects / pObjectLimit) + " %";
+    }
+
+    /**
+     * Computed as 100 minus used, so up to the limit the two sum to 100. Above the limit free
+     * stays at 0 %. An unknown or zero limit gives null.
+     */
+    protected static String getFreePercentage(long pUsedObjects, long pObjectLimit)
+    {
+        if(pObjectLimit == sUNKNOWN_COUNT || pObjectLimit == 0) {
+            return null;
+        }
+        return Math.max(0, 100 - 100 * pUsedObjects / pObjectLimit) + " %";
+    }
+
+    /**
+     * The limit minus used, but never below zero. Both counts must be known.
+     */
+    protected static long getFreeObjectCount(long pUsedObjects, long pObjectLimit)
+    {
+        return Math.max(0, pObjectLimit - pUsedObjects);
+    }
+
+    /**
+     * The over limit color applies only if the limit is known and exceeded.
+     */
+    protected static Color getUsedObjectColor(long pUsedObjects, long pObjectLimit)
+    {
+        boolean overLimit = pObjectLimit != sUNKNOWN_COUNT && pUsedObjects > pObjectLimit;
+        return (Color)sColorTable.get(overLimit ? "over_limit_object_count" : "used_object_count");
+    }
 }
